The flash-sale page always opens on session 0 when no session is currently on sale. Between sessions, or before the first one starts, the user lands on an early session that is already over and has to scroll the indicator to find the one coming up. The page should open on a session that matters right now. If a session is on sale, keep opening on it. Otherwise open on the next session to start. If every session has already started, open on the one that started most recently. An empty list should still open on position 0.

Today `show` picks the opening page inside the same loop that fills the indicator and the pager. `currentSession` starts at 0, and each session in state 1 overwrites it, so the last live session wins. Its comment says so plainly: "with none, the pager opens on session 0". Session 0 is normally the earliest session of the list, which is almost always one that has already run. So whenever nothing is live, the page opens on the least useful session.

That happens a lot. It is the case in the gaps between sessions, before the first session of the day, and after the last one. In the first two cases the interesting page is the next session, the first one labelled "即将开始". In the last case it is the session that started most recently, not the oldest one.

I want the rule to be explicit. First, the last session in state 1 stays the first choice, exactly as now, so nothing changes while a sale is on. Failing that, the pick is the upcoming session (state 2) with the smallest start time. Failing that, it is the started session (state 0) with the largest start time. With no sessions at all the result is 0, which matches today's value for an empty list.

I compare start times rather than trusting list order. The server probably sends sessions in time order, but the start time is right there on each `DdqSession`. Picking the minimum or maximum costs nothing and does not depend on that assumption. For ties, the earlier list entry wins among upcoming sessions and the later one wins among started sessions. That matches what list order would give if the list really is sorted. The comparison uses `getStart_time()` the same way the time formatting already reads it, so it works whatever numeric type the getter returns.

I pull the choice out into its own static method, `openingSession`, and call it right before `pager.setCurrentItem`. The alternative is to add more flags inside the existing loop. That loop already formats times, looks up labels and builds fragments, and three more running minima would bury the rule. A separate method also reads as one rule and can be tested without a pager or fragments. Because the call comes after the loop, the `STATES[s.getState()]` lookup has already thrown for any state outside 0..2 before the method runs. So it only ever sees the three known states, and the final `else if` on the started state is just there for readability. I also give the three states named constants and say in the `STATES` javadoc that they match its positions. The bare `1` in the old condition was only readable thanks to its comment.

The indicator follows automatically. `indicator.setSelectedPosition(currentSession)` still runs right after `setCurrentItem` with the same value, so both show the same session. The page-change listener is registered before this call. Because `setCurrentItem` moves to a different page, the listener probably fires too and hides the float buttons, which is harmless on first open. Before, that listener was not triggered for the common case of opening on 0, so the float buttons might be hidden once more at startup. That is the state they start in anyway.

Some comments become false and need fixing. The one on the removed `if` goes away together with the `if`. The comment above `setCurrentItem` spoke of "the current session", so it now points to the new method. The file header says the pager opens on the session that is on now; it now states the fallback as well.

Two examples. Take four sessions at 10:00, 12:00, 15:00 and 20:00 with states 0, 0, 2, 2. The old code never sees state 1, leaves `currentSession` at 0, and opens on 10:00, which is already over. The new code finds no live session, takes the upcoming one with the smallest start time, and opens on position 2 at 15:00. Now take three sessions, all in state 0, late in the evening. The old code opens on 0, the new one opens on position 2, the latest start. With states 0, 1, 2 both versions open on position 1. With two live sessions both versions open on the later of them in the list.

A unit test should pin these cases on the static method alone. It should cover: a live session anywhere wins; with two live sessions the last one wins; with no live session the earliest upcoming start wins, even if the list is out of order; with only started sessions the latest start wins; and an empty list gives 0. A tie case is worth a line too, to fix the documented tie order. None of this touches the request, the pager adapter or the float-button wiring, so those need no new tests.

@@ -1,7 +1,9 @@
 /*
  * Requests the flash-sale sessions and builds the page from them. Each session becomes a time and
  * state label in the indicator and a GoodsListFragment in the pager, and the pager opens on the
- * session that is on now. The indicator and the pager follow each other through listeners. Float
+ * session that is on now; with none on, it opens on the next session to start, and with none to
+ * come, on the session that started last. The indicator and the pager follow each other through
+ * listeners. Float
  * buttons held statically by IndexDdqNewFragment follow whichever list is shown. cancel should run
  * when the view goes, so that a late response does not touch it.
  */
@@ -39,10 +41,14 @@
 /** Flash-sale presenter: the sessions fill the indicator, and each gets a goods page in the pager. */
 public class DdqPresenterImpl implements DdqPresenter {
     /**
-     * Indexed by DdqSession state 0, 1 or 2; any other state makes show throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by DdqSession state 0, 1 or 2 (STATE_STARTED, STATE_LIVE, STATE_UPCOMING); any
+     * other state makes show throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] STATES = {"已开抢", "抢购中", "即将开始"};
+    /** DdqSession states, matching the positions of their labels in STATES. */
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_UPCOMING = 2;
     private final DdqView view;
     /**
      * Fragments in session order; the pager adapter, the to-top button and showFloat all index
@@ -87,15 +93,12 @@
     private void show(List<DdqSession> sessions) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         List<String> times = new ArrayList<>(), states = new ArrayList<>();
-        int currentSession = 0;
         for (int i = 0; i < sessions.size(); i++) {
             DdqSession s = sessions.get(i);
             // Start times are in seconds and Date takes milliseconds, so a start of 3600 becomes
             // 3600000 before HH:mm formatting.
             times.add(format.format(new Date(s.getStart_time() * 1000)));
             states.add(STATES[s.getState()]);
-            // The last session in state 1 wins; with none, the pager opens on session 0.
-            if (s.getState() == 1) currentSession = i;
             HashMap<String, String> query = new HashMap<>();
             query.put("ids", s.getIds());
             // Each page queries its goods only by that session's ids.
@@ -154,10 +157,40 @@
                 return pages.size();
             }
         });
-        // Opens on the current session without animation and marks the same position in the
-        // indicator.
+        // Opens on the session chosen by openingSession without animation and marks the same
+        // position in the indicator.
+        int currentSession = openingSession(sessions);
         pager.setCurrentItem(currentSession, false);
         indicator.setSelectedPosition(currentSession);
+    }
+
+    /**
+     * Picks the session the pager opens on. The last session in STATE_LIVE wins, as it is on now;
+     * with none on, the upcoming session that starts soonest is chosen, so the user sees what can
+     * be bought next; with none upcoming either, the started session that began last is chosen.
+     * An empty list gives 0.
+     */
+    private static int openingSession(List<DdqSession> sessions) {
+        int live = -1, upcoming = -1, started = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            DdqSession s = sessions.get(i);
+            if (s.getState() == STATE_LIVE) {
+                live = i;
+            } else if (s.getState() == STATE_UPCOMING) {
+                // Ties on start time keep the earlier session in the list.
+                if (upcoming < 0 || s.getStart_time() < sessions.get(upcoming).getStart_time()) {
+                    upcoming = i;
+                }
+            } else if (s.getState() == STATE_STARTED) {
+                // Ties on start time keep the later session in the list.
+                if (started < 0 || s.getStart_time() >= sessions.get(started).getStart_time()) {
+                    started = i;
+                }
+            }
+        }
+        if (live >= 0) return live;
+        if (upcoming >= 0) return upcoming;
+        return Math.max(started, 0);
     }
 
     /** The float buttons follow the shown list only. */
